There is no way to tell whether a lazy provider has already resolved its value without calling get(), and calling get() runs the delegate. Code that only wants to inspect state, for example during shutdown or diagnostics, needs a side-effect-free check.

The class keeps the resolved value in the volatile `instance` field and uses the `UNINITIALIZED` sentinel to mark "not resolved yet". Because the sentinel is distinct from null, a delegate that returns null is still cached. That state lives only inside the object. The only public method that touches it is get(), and get() resolves the value as a side effect. A caller that wants to know whether the work has already happened, for example to avoid building an expensive object just to dispose of it, has no way to ask.

I plan to add an `isInitialized()` instance method that compares `instance` against `UNINITIALIZED`. Since `instance` is volatile, a plain read is enough. It needs no lock and never touches `delegate`, so it cannot trigger resolution or block behind a thread that is running the delegate. I am choosing an instance method over a static helper that takes any Provider because a non-lazy provider has no meaningful answer. Also, of() always hands back a LazyProvider, either a new one or the one it was given, so a caller can safely check with instanceof and cast. I will say this in the class Javadoc so callers know the cast is safe even though of() is typed as returning Provider<T>.

A few cases need care. A cached null must count as initialized, and it does, because null differs from the sentinel. While the delegate is still running, the answer is false until a value is stored. A recursive get() on the locking thread may store a value early, and then the answer turns true slightly before the outer call finishes. That is harmless, because checkReentrantResult only lets the outer call store the same object. No existing behaviour changes: get(), of() and checkReentrantResult stay as they are.

Here is an example. A fresh provider built by of() with a delegate that returns null gives false from isInitialized(), and nothing is resolved. After one get(), `instance` holds null, so it gives true, and a later get() still does not call the delegate. Today the only way to learn either state is to call get(), which resolves the value. A test should cover both answers, the cached-null case, and that the check never calls the delegate.

@@ -4,6 +4,10 @@
 
 /**
  * Lazily initializes a {@link Provider}.
+ * <p>
+ * Whether the value has been resolved yet can be queried with {@link #isInitialized()} without
+ * triggering the delegate. {@link #of} always returns a {@code LazyProvider}, so casting its result
+ * is safe.
  */
 public final class LazyProvider<T> implements Provider<T> {
     /**
@@ -62,6 +66,15 @@
         return (T) result;
     }
 
+    /**
+     * Reports whether a value has already been resolved and cached, without calling the delegate
+     * or taking the lock. A cached {@code null} counts as initialized. While the delegate is still
+     * running in {@link #get()}, this returns false until a value has been stored.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
     public static Object checkReentrantResult(Object result, Object newResult) {
         // Allowed only when nothing was stored yet or the recursive call stored the very same
         // object.
